The About screen shows the installed version, but the text is display only. Anyone asked which version they run has to read it off and retype it, which invites mistakes. Let a long press on the version put exactly the shown text on the clipboard, with a short on-screen confirmation. When no version is shown, the press should do nothing and leave the clipboard alone.

Today the version is fetched with getAppVersionName(), set on versionText, and that is the end of it: nothing in those lines lets the user take the value anywhere. Its main use on an About screen is to be quoted to somebody else, typically in a message about a problem, and a dotted number is easy to mistype. The need is therefore small and specific: get the displayed string out of the view in one gesture.

I could make the text selectable instead, but that brings selection handles and a menu for a string that is only ever wanted whole, and it gives no clear sign that the copy worked. Copying on a plain tap would be too easy to trigger by accident, silently replacing whatever the user had on the clipboard. A long press is the platform's usual gesture for this, so I attach a long-click listener right after the text is set. I keep the listener as a field beside the existing facebookClickListener, so the wiring reads the same way, and use the platform's ClipboardManager and Toast, which need only imports.

The listener reads the text from versionText rather than asking the package manager again, so what is copied is by construction what the user sees. I convert it to a String first, because a text view may hand back styled text and only the characters are wanted. The comment above the lookup says the version is empty when the lookup fails, and a text view given null also reports empty text, so one isEmpty() check covers both. In that case I return false, which tells the platform the press was not handled, and no confirmation appears.

With a version of "2.3.1", the screen shows "2.3.1" and a long press currently copies nothing. With the listener, the clipboard holds "2.3.1" under the label "App version", "Version copied" appears briefly, and the press is consumed. With an empty version, the clipboard keeps its earlier content, just as it does now. Recent Android releases show their own clipboard notice, so the user may see two confirmations there; I accept that, since older releases would otherwise give no feedback at all.

One side effect deserves a check: a view with a long-click listener takes touches itself, so if the layout places the version inside a clickable row, taps landing on the text would stop reaching that row. The profile screen opens this activity with a plain intent carrying only the class, and that keeps working. The existing Robolectric test already builds the activity through setup(), so it is a natural home for two cases: set a known version text, call performLongClick() and compare the primary clip; then clear the text, seed the clipboard with something else, and verify that the press returns false and the seeded content survives.

@@ -7,6 +7,8 @@
  */
 package com.ixrovel.music.appDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,8 +95,29 @@
         // Empty when the package lookup fails.
         String appVersion = getAppVersionName();
         versionText.setText(appVersion);
-
-    }
+        versionText.setOnLongClickListener(versionLongClickListener);
+
+    }
+
+    /**
+     * Copies the version exactly as shown to the clipboard, so it can be pasted into a message.
+     * With no version on screen the press is left unhandled and the clipboard keeps its content.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Plain string, so no styling from the view ends up on the clipboard.
+            String shownVersion = versionText.getText().toString();
+            if(shownVersion.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", shownVersion));
+            Toast.makeText(AboutUsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Passes the page title under the "toolbar" key and the address under "url", the same two keys
